In the stock-out picking list, a fuel row prints its safety stock and its current stock in one run of plain text, and nothing shows when the current stock has dropped below the safety level. Someone choosing what to issue has to compare the two numbers on every row and can easily miss a shortage. Make the current stock part of a fuel row stand out visually when it is lower than the safety stock. The wording and numbers should stay as they are. Rows at or above the level, rows without a safety stock, and other stock types should look as they do now.

The quantity line is assembled in one buffer. Fuel rows begin with the 安全库存 segment, then every row gets 申请未到 and 当前库存, each number followed by the unit. The finished buffer goes straight to the quantity view, so all of it has the same weight and colour. The row already has both numbers needed to spot a shortage, but it leaves the comparison to the reader, at the moment they are about to take more stock out. The adapter can make that comparison itself while it builds the line.

I want to mark only the 当前库存 segment, not the whole line, because that is the number that has fallen short. The buffer's length just before the label is appended gives the start of that segment, and the segment always runs to the end of the text. Recording that position is safer than searching the finished string for the label afterwards, since it does not depend on the unit or on the wording. The characters themselves stay the same, and only styling is laid over them.

The check belongs in the branch that prints the safety stock, so only fuel rows can ever be marked. Other stock types may well carry an alarm level too, but their rows print no safety figure, and a red number with no threshold beside it would puzzle people more than help them. Tying the mark to the branch that shows the threshold keeps the two together if that branch is ever changed.

Missing values need care because the line prints 0 for them. A null current stock already reads as 0, so the comparison treats it as 0 too; otherwise a row could display 0 against a positive safety level and stay unmarked. A null safety stock is different: it means there is no level to fall below, so the row stays plain even though a 0 is printed there. The comparison is strict, which means stock exactly at the level is not flagged, and a safety stock of 0 never flags an empty tank.

Take a fuel item with safety stock 100, current stock 40, nothing recorded as unreceived and unit L. Assuming removeDecimal only drops a trailing fraction of zero, which is probably its purpose, the line reads 安全库存：100L/申请未到：0L/当前库存：40L. Today all 26 characters look alike. With the new behaviour the text is identical, but the last eight characters, from index 18 to the end, are red and bold. If the current stock is 100 instead, the comparison is false and the plain buffer reaches the view just as it does now.

For the comparison I parse the text form of both values to a double. That avoids relying on which numeric type the bean's getters return, and a double survives the round trip exactly. Comparing what removeDecimal returns would be the tempting shortcut, but that is a display helper, and a threshold should not hinge on how numbers are formatted. I use both colour and bold because colour alone is easy to miss for some readers. The red is the platform's own constant, so no new colour resource is needed.

Recycled holders need no extra handling. The quantity text is set on every bind, either as a styled copy or as the plain buffer, so a marked row cannot leave its styling behind on the next item. Nothing changes for the screen that uses the adapter either: RepairStockOutItemSelectActivity constructs it with a layout and a list and hands over the selected items, and both calls keep their form and meaning.

A test should bind fuel items below, at and above the level, one with a null current stock and a positive level, and one with no level at all, checking the spans on the quantity text each time. It should also bind a part whose stock is under its alarm and expect no spans, confirm that the marked range starts at the 当前库存 label, and compare the plain characters with the line built today.

@@ -9,7 +9,13 @@
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -147,9 +153,11 @@
                 break;
         }
         StringBuffer sb = new StringBuffer();
+        boolean belowSafetyStock = false;
         // Only fuel rows get the safety-stock segment in front. Every row gets unreceived and
         // current stock, each followed by the unit.
         if ("OIL".equals(Type)) {
+            belowSafetyStock = isBelowSafetyStock(item);
             sb.append("安全库存：");
             sb.append(item.getLowStockAlarm() == null ? 0 : StringHelper.removeDecimal(item.getLowStockAlarm()));
             sb.append(itemUnit);
@@ -160,9 +168,12 @@
         sb.append(item.getUnreceivedQty() == null ? 0 : StringHelper.removeDecimal(item.getUnreceivedQty()));
         sb.append(itemUnit);
         sb.append("/");
+        int currentStockStart = sb.length();
         sb.append("当前库存：");
         sb.append(item.getCurrentStock() == null ? 0 : StringHelper.removeDecimal(item.getCurrentStock()));
         sb.append(itemUnit);
+        // The current stock is the last segment, so the highlight runs to the end of the text.
+        CharSequence qtyInfo = belowSafetyStock ? highlightFrom(sb, currentStockStart) : sb;
 
         StringBuffer priceBuffer = new StringBuffer();
         // Without the permission the buffer stays empty, so the price view is cleared rather than
@@ -200,9 +211,37 @@
                 .setText(R.id.tv_repair_stock_out_item_name, itemName)
                 .setText(R.id.tv_repair_stock_out_item_spec, itemSpecification)
                 .setText(R.id.tv_repair_stock_out_item_other_info, itemOtherInfo)
-                .setText(R.id.tv_repair_stock_out_item_qty, sb)
+                .setText(R.id.tv_repair_stock_out_item_qty, qtyInfo)
                 .setText(R.id.tv_repair_stock_out_item_total_price, priceBuffer)
                 .setText(R.id.tv_repair_stock_out_item_fuel_desc, fuelDescInfo==null?"":fuelDescInfo)
                 .addOnClickListener(R.id.iv_repair_stock_out_item_select);
     }
+
+    /**
+     * True when the current stock is strictly below the safety stock. A missing current stock
+     * counts as 0, which is what the row prints for it. Without a safety stock there is no level
+     * to fall below, so the result is false.
+     */
+    private boolean isBelowSafetyStock(InventoryBean item) {
+        if (item.getLowStockAlarm() == null) {
+            return false;
+        }
+        double safetyStock = Double.parseDouble(String.valueOf(item.getLowStockAlarm()));
+        double currentStock = 0;
+        if (item.getCurrentStock() != null) {
+            currentStock = Double.parseDouble(String.valueOf(item.getCurrentStock()));
+        }
+        return currentStock < safetyStock;
+    }
+
+    /**
+     * Returns a copy of the text that is red and bold from start to the end. Bold is used as well
+     * so that the mark does not depend on color alone.
+     */
+    private CharSequence highlightFrom(CharSequence text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
